The launch-ad tests always store an ad that ends an hour from now. Nothing checks that the launcher stops showing a kept ad once its end time has passed. The home screen keeps the ad between starts, so a stale one is a realistic case. A cold start with an expired ad should go straight to the main screen, with no countdown and no ad link.

All but one of the launch-ad cases in this test go through `startAgain`. It makes a first start that ends on the main screen, closes that launcher, calls `storeLaunchAd`, and starts again. `storeLaunchAd` always sets `ad.end` to `System.currentTimeMillis() / 1000 + 3600`, and its comment says "until an hour from now". So every ad that `startAgain` leaves for the launcher is live. The countdown, the tap and the five-shows-a-day limit are all covered, but the ad's own end time is never covered. The `end` field is stored with the ad, which probably means the launcher compares it against the clock. A start that shows an expired ad, or sends its `jmp_url` to the main screen, would pass every test here.

The helpers already suggest how to cover it. The lifetime should become a parameter rather than a fixed 3600. I give `storeLaunchAd` a `secondsLeft` argument and add `startAgain(long adSecondsLeft)` to carry it. The existing `startAgain()` keeps its meaning by delegating with 3600, so the three ad tests that use it do not change. The other option is a separate `storeExpiredLaunchAd` helper that copies the other fields. That would repeat the id, the picture URL and the link for a single differing field, and the two copies would drift apart. I also update the comment on `storeLaunchAd`, since "until an hour from now" would no longer be true.

The new case logs in as 100001 and calls `startAgain(-60)`, which stores an ad that ended a minute ago. It then checks two things. First, the second launcher is finishing, so `start()` stopped waiting because of `isFinishing()` and not because `btn_skip` became visible. Second, the next started activity is `MainActivity` with `clickurl` equal to "". That is the same outcome `noLaunchAdAfterFiveShowsToday` expects when the daily limit suppresses the ad, so an empty string is already known to mean "no ad". If the launcher ignored `end`, the second start would show the skip button with its countdown. `start()` would then return without the launcher finishing, and the `isFinishing()` assertion would fail before `nextStarted()` is reached. Either way the test fails.

Compare the two values. `startAgain()` stores an end of now + 3600. The second start then shows "跳过 5", and tapping the ad passes the `/h5/summer` link, exactly as today. `startAgain(-60)` stores an end of now − 60. The second start should finish at once, and the main intent should carry "". I choose a full minute in the past rather than the current second. An end equal to the current second leaves it unclear whether the launcher's comparison is strict, and this test should not depend on that choice.

The teardown already clears the kept banner with `storeBannerItem(ScreenInfoConfig.screenInfoKey, null)`, so an expired ad does not leak into other tests. Nothing outside this class calls these private helpers.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void noLaunchAdOnceItsEndHasPassed() throws Exception {
+        StartedApp.logIn(server, 100001);
+        startAgain(-60);
+        assertTrue(controller.get().isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("clickurl"));
+    }
+
+    @Test
     public void theLaunchAdThatTheHomeScreenKeptShowsItsPictureAtTheNextStart() throws Exception {
         StartedApp.logIn(server, 100001);
         start();
@@ -124,25 +134,33 @@
         assertEquals(0x9575CD & 0xF8FCF8, pixel & 0xF8FCF8); // its colour, in the app's RGB_565 bitmaps
     }
 
-    /** The launch ad as the home screen keeps it (HomeBannerPresenter.requestLauncherAd), until an hour from now. */
-    private void storeLaunchAd() {
+    /**
+     * The launch ad as the home screen keeps it (HomeBannerPresenter.requestLauncherAd), until secondsLeft from now
+     * (already over if negative).
+     */
+    private void storeLaunchAd(long secondsLeft) {
         BannerItemModel ad = new BannerItemModel();
         ad.id = 7;
         ad.pic = "http://127.0.0.1:" + server.httpPort + "/img?c=FFB74D";
-        ad.end = System.currentTimeMillis() / 1000 + 3600;
+        ad.end = System.currentTimeMillis() / 1000 + secondsLeft;
         ad.jmp_url = "blive://?pname=web&url=http://127.0.0.1:" + server.httpPort + "/h5/summer";
         BannerItemModel.storeBannerItem(ScreenInfoConfig.screenInfoKey, ad);
     }
 
     /**
      * A start that goes on to the main screen, then the next one, with the launch ad that the home screen kept
-     * meanwhile.
+     * meanwhile, until an hour from now.
      */
     private void startAgain() throws Exception {
+        startAgain(3600);
+    }
+
+    /** As startAgain(), with a kept launch ad that ends adSecondsLeft from now. */
+    private void startAgain(long adSecondsLeft) throws Exception {
         start();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         controller.pause().stop().destroy();
-        storeLaunchAd();
+        storeLaunchAd(adSecondsLeft);
         start();
     }
 
